When an ImageType is rebuilt from a parcel that no longer lines up with what was written, nothing says so. A nonsensical presence flag is taken as "value follows", a negative GIF entry count yields an empty list, and an exception inside a GIF entry does not tell which entry was being read. Please make such mismatches visible in logcat, with the field or entry concerned. When debug logging is enabled, also show how many bytes each ImageType takes on write and on read, so that both sides can be compared. The parcel format, resulting values and exceptions must stay as they are.

The parcel code in ImageType rests on one agreement: writeToParcel and the private constructor handle the same fields in the same order. The comment above writeToParcel says that changing one side alone shifts every later read. What the code lacks is any sign that this has happened. The constructor takes whatever integers it finds and turns them into fields, so a mistake in the order shows up later as odd data on a screen, or as an exception far from its cause.

The nullable integers show this most clearly. The constructor tests only whether the flag equals 0 and treats everything else as "a value follows". The writer, however, emits only 0 or 1. Any other number in that position is therefore solid evidence that the reader is out of step, and the present code discards that evidence.

Suppose the reader starts at position 0 and finds 5 where the ParentId flag should be, followed by 12. Under the present lines ParentId becomes 12 and nothing is reported. Under the new lines ParentId still becomes 12, but a warning says that the presence flag of ParentId is 5 at position 0, where 0 or 1 is expected. The field name and the position are what someone needs to find the first read that went wrong.

The GIF entry count has the same weakness. With a count of -1, repeat runs zero times and the result is an empty list, which looks exactly like a category without GIFs. I keep the empty list and add a warning with the count and the number of bytes left. The same warning covers a count larger than the remaining bytes. Each entry probably writes at least one integer, which takes four bytes, so a well-formed parcel should never reach that limit; this still has to be checked against RemoteSurveyingGIFInfo.

If an entry throws while it is being rebuilt, the stack trace points into the nested class but does not say whether it was the first entry or the tenth. I log the index and the count at error level and then rethrow the same exception. Swallowing it would be worse than today, because the remaining fields would then be read from an arbitrary position. I catch only RuntimeException, which is the kind that Parcel reads and nested creators normally throw.

Some shifts cannot be caught this way, because a misplaced integer may happen to be 0 or 1. For those, a byte count helps. writeToParcel can note parcel.dataPosition() on entry and report the difference at the end, and createFromParcel can do the same around the constructor call. If the write reports 96 bytes and the read reports 92 for the same ImageTypeID, the two sides disagree even though every flag looked valid. The written size is also useful on its own when a large list makes a transaction too big.

This matters beyond a single object. PartyCount2Item reads a count and then rebuilds that many ImageType objects one after another from the same parcel. An ImageType that consumes too few or too many bytes therefore damages every one that follows it. Measuring in createFromParcel gives one message per object, so the first wrong size stands out.

The byte counts describe normal operation, so they should not fill logcat for everyone. I put them behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The warnings and the error have no such guard, because they appear only when something is already wrong. The tag is short enough for the length limit that older Android versions place on isLoggable.

I considered throwing on a bad flag or count instead. That would be stricter, but it would turn parcels that are accepted today into crashes, and the purpose here is diagnosis. I also considered a marker value in the parcel to detect shifts, but that would change the format. Moving the reads into small private functions in the companion leaves the constructor as a plain list of fields in order, which is easier to compare with the writer. The four nullable integers then share one check.

A test should pin down that nothing but the logging differs. A round trip with all integers null, and another with all integers set and two GIF entries, should give equal fields and the same parcel position at the end. A hand-built parcel with a flag of 5 should still produce the following integer and log one warning that names the field. A count of -1 should still give an empty list, also with a warning. Finally, an entry that throws should let the same exception reach the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.dradario.publicapp.model.table.RemoteSurveyingGIFInfo
 
@@ -34,16 +35,15 @@
 ): Parcelable {
     // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        mutableListOf<RemoteSurveyingGIFInfo>().apply { repeat(parcel.readInt()) { add(
-                RemoteSurveyingGIFInfo.CREATOR.createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "ParentId"),
+        readGifInfoList(parcel),
+        readNullableInt(parcel, "MinNumber"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "ImageTypeID"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "MaxNumber")
     )
 
     /**
@@ -52,6 +52,7 @@
      * one side alone shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         if (ParentId == null) {
             parcel.writeInt(0)
         } else {
@@ -88,6 +89,11 @@
             parcel.writeInt(1)
             parcel.writeInt(MaxNumber)
         }
+        // createFromParcel logs the same count; a difference means the two sides disagree.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ImageTypeID=$ImageTypeID with ${listRemoteSurveyingGIFInfo.size} " +
+                    "GIF entries in ${parcel.dataPosition() - startPosition} bytes")
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -97,9 +103,48 @@
      * rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ImageType>{
-        override fun createFromParcel(parcel: Parcel): ImageType = ImageType(parcel)
+        private const val TAG = "ImageType"
+
+        override fun createFromParcel(parcel: Parcel): ImageType {
+            val startPosition = parcel.dataPosition()
+            val imageType = ImageType(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ImageTypeID=${imageType.ImageTypeID} with " +
+                        "${imageType.listRemoteSurveyingGIFInfo.size} GIF entries in " +
+                        "${parcel.dataPosition() - startPosition} bytes")
+            }
+            return imageType
+        }
 
         override fun newArray(size: Int): Array<ImageType?> = arrayOfNulls(size)
 
+        // writeToParcel only writes 0 or 1 as a flag, so anything else means a shifted read.
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $fieldName is $flag at position $position, " +
+                        "expected 0 or 1")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
+        private fun readGifInfoList(parcel: Parcel): List<RemoteSurveyingGIFInfo> {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                Log.w(TAG, "Implausible GIF entry count $count with ${parcel.dataAvail()} bytes left")
+            }
+            val entries = mutableListOf<RemoteSurveyingGIFInfo>()
+            repeat(count) { index ->
+                try {
+                    entries.add(RemoteSurveyingGIFInfo.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read GIF entry at index $index of $count", e)
+                    throw e
+                }
+            }
+            return entries
+        }
+
     }
 }
